When an online-appointment screen in mode 4 times out, it reopens itself in summary mode 3. The reopened screen loses the extra flag and extra text that the caller originally passed in. Anything that later reads them, such as item clicks that use the activity's extra text, then sees defaults instead of the caller's context. The relaunched summary screen should keep both values from the original launch.

In onResume, a timeout in mode 4 without was_updating builds a fresh intent for this same activity. It carries the mode 3 value, startedFromSearch and one more extra set to true. It starts that intent, writes two preference flags and finishes. onCreate reads extraFlag and extraString from the launching intent, each under its own key, but the relaunch intent sets neither of those keys. The new instance therefore starts with extraFlag false and extraString null, whatever the first launch carried. The item-click dispatcher reads extraString straight off the activity, so after a timeout it works with null where it had real text before.

The fix is to forward both values into the relaunch intent, under exactly the keys onCreate reads them from. That way they round-trip with no assumption about any other key. I move the intent building into a small private method next to onResume. Only one path relaunches, but the intent now holds five extras, and the timeout branch reads better as a single startActivity call. I leave the extras the relaunch already sets as they are, including the key, value and order of the mode, startedFromSearch and the true flag. The preference writes and the finish() in mode 4 also stay untouched.

Example: the screen opens in mode 4 with extraFlag true and extraString "abc", and it resumes with the timeout flag set and was_updating false. Today the mode 3 screen that replaces it has extraFlag false and extraString null. With the change it has extraFlag true and extraString "abc", plus the same mode 3 and startedFromSearch as before. If the original launch carried neither extra, the forwarded values are false and null. getBooleanExtra and getStringExtra yield exactly those when the keys are missing, so the relaunched screen behaves as it does today. putExtra with a null String is accepted and reads back as null, so no null check is needed.

Nothing else has to change. goToPage is not forwarded, because the relaunch already decides its own extras, and forcing a pager reset on the relaunched screen would change what it shows on every resume. The comment above the timeout branch describes the extras passed, so it has to mention the forwarded values as well. A new javadoc on the helper states what the helper keeps.

A test should launch the activity in mode 4 with extraFlag and extraString set, mark the timeout in preferences with was_updating off, and resume. It should then check that the started intent holds mode 3, the same startedFromSearch, and the original extraFlag and extraString under the keys onCreate reads. A second case with was_updating on should still start no activity.

@@ -163,6 +163,22 @@
             AppUtils.logEvent(activity, StringDecryptor.decrypt(-2116624139969285787L));
     }
 
+    /**
+     * Builds the intent that relaunches this screen in summary mode 3 after a timeout. Besides
+     * the mode, startedFromSearch and the extra set to true, it forwards extraFlag and extraString
+     * under the keys onCreate reads them from, so the relaunched screen keeps the caller's context.
+     */
+    private Intent buildSummaryRelaunchIntent() {
+        StringDecryptor.decrypt(-2116625071977189019L);
+        Intent intent = new Intent(activity, ModificarCitaOnlineActivity.class);
+        intent.putExtra(StringDecryptor.decrypt(-2116625265250717339L), 3);
+        intent.putExtra(StringDecryptor.decrypt(-2116625329675226779L), startedFromSearch);
+        intent.putExtra(StringDecryptor.decrypt(-2116625398394703515L), true);
+        intent.putExtra(StringDecryptor.decrypt(-2116623899451117211L), extraFlag);
+        intent.putExtra(StringDecryptor.decrypt(-2116623955285692059L), extraString);
+        return intent;
+    }
+
     @Override
     public final void onResume() {
         super.onResume();
@@ -183,17 +199,13 @@
         SharedPreferences.Editor editor = prefs.edit();
 
         // On timeout in mode 4 without was_updating, the screen relaunches itself in mode 3,
-        // passing the same startedFromSearch and a third extra set to true, and writes two
-        // preference flags; in mode 4 it then finishes whether or not it relaunched.
+        // passing the same startedFromSearch, a third extra set to true and the launching
+        // extraFlag and extraString, and writes two preference flags; in mode 4 it then finishes
+        // whether or not it relaunched.
         if (timeout) {
             if (modo == 4) {
                 if (!was_updating) {
-                    StringDecryptor.decrypt(-2116625071977189019L);
-                    Intent intent = new Intent(activity, ModificarCitaOnlineActivity.class);
-                    intent.putExtra(StringDecryptor.decrypt(-2116625265250717339L), 3);
-                    intent.putExtra(StringDecryptor.decrypt(-2116625329675226779L), startedFromSearch);
-                    intent.putExtra(StringDecryptor.decrypt(-2116625398394703515L), true);
-                    startActivity(intent);
+                    startActivity(buildSummaryRelaunchIntent());
                     editor.putBoolean(StringDecryptor.decrypt(-2116625471409147547L), true);
                     Helpers.putBoolean(-2116625540128624283L, editor, false);
                 }
